The cadre study list is downloaded straight into the same cache file that is shown when the device is offline. A download that fails halfway, or a reply the server marks with a status other than 1, therefore takes the place of the last good list. The screen then shows an error or nothing at all, even though a usable list was on the device a moment before. A new download should become the cached list only once it is known to be good. When a refresh fails or is rejected, the user should see the last good list with a short notice.

The list goes through two paths today, and both depend on one file. With a connection, fetchCadresStudy calls HttpHelper.postToFile with cacheFilePath as the target and then hands the file's path to showCadresStudy. Without a connection, loadCadresStudy skips the request and passes cacheFilePath to showCadresStudy directly. The field's comment and the class header both describe this sharing: the download is written into the cache file and parsed from there, "so the same file also serves offline".

The weakness is that the file is overwritten before anything is known about its contents. A reply of any kind lands in cacheFilePath first. If it is not valid JSON, showCadresStudy reports a network error. If it parses but carries a status other than 1, showCadresStudy only closes the spinner. In both cases the previous good list is gone from disk. A network failure during the download reaches onError, which calls showNetworkError. Whatever postToFile left at the target path, probably an empty or truncated file, stays there as the "cache". The offline display depends on that same file, so one bad refresh also breaks the next offline visit.

Here is a concrete case. The cache holds a status 1 reply with three courses, and the next request returns a JSON body with status 0. With the current lines, the status 0 body replaces the cache and the spinner closes. On a freshly created view no adapter has been set yet, so the list is blank. The next offline visit reads the same status 0 file and again shows a blank list with no message. With the new lines, the status 0 body stays in a separate download file and is deleted. The cache still holds the three courses, a toast says the refresh failed and the old list is shown, and a later offline visit shows those three courses too.

The fix is to stop writing into the cache directly. I add a second path next to cacheFilePath in the same user JSON directory, under the cache's name with a ".download" suffix, and make it the target of postToFile. A download is moved over the cache file only once it parses and has status 1. Anything else is deleted and the cache stays as it was. I considered leaving the single file and copying it aside before each request so I could restore it afterwards. That needs a copy routine this file does not have and still leaves a window where the cache is broken. Writing to a separate file and renaming it is simpler, and the cache only ever sees whole, accepted replies.

For the move itself I use File.renameTo with the cache file as the target. On Android, renaming within the same directory replaces an existing target, so the old cache stays whole until the new one takes its place. I do not delete the cache first, because a failed rename after a delete would lose both lists. If the rename fails, I delete the download and keep the old cache. The accepted bean is already in memory, so the fresh list is still shown for this visit and only the disk copy stays one refresh behind.

To judge a download before it is committed, I need the parsing step on its own. Today showCadresStudy reads the text, checks it with TextUtils.isEmpty and AppUtil.isValidJson, runs gson.fromJson, checks the status and then builds the adapter, all in one method. I split that into three parts. The first reads and parses a path and returns null when the text is empty or not valid JSON. The second takes a parsed bean and does the display work. It keeps the dismissLoading call, the adapter, the delayed refresh with refreshCount, and the click listener that passes the item under the key "Serializable". showCadresStudy keeps its signature and its old behaviour. It parses, reports a network error when it gets null, silently closes the spinner on a status other than 1, and otherwise displays. The offline path in loadCadresStudy still calls it unchanged.

The fallback after a failed or rejected refresh gets its own method, which takes the rejected bean or null. It reads cacheFilePath. If that gives a bean with status 1, it shows a short toast through MessageUtils.showToastText, the call the file already uses for input errors, and displays the cached list. If the cache is missing, unreadable or not status 1, I keep today's outcome for the case at hand. A download that was not valid JSON, or a request that ended in onError, still leads to showNetworkError. A download that parsed but had a status other than 1 still leads to a silently closed spinner. So a user with no cache sees exactly what they see now, and only a user with a good cache gets something better.

The toast text is Chinese, like the other user-facing strings in this file, and it says the refresh failed and the last downloaded list is shown. I do not show it on the plain offline path. There the user reached the cache on purpose, and loadCadresStudy has always shown it silently.

onError now does more than show an error, because the fallback touches listView. So I give it the same listView == null check that onSuccess already has, for the case where the tab was left before the answer came. It also deletes whatever partial download is left at the download path, so nothing stale stays there next to the cache. onSuccess deletes a rejected download for the same reason.

Some edge cases still need care. An old cache written by the current code may already hold a status 0 reply. The fallback treats it like no cache, and the offline path shows it the way it does today, so nothing changes for such users until their next good download replaces it. gson.fromJson may in principle return a bean whose getCadres_study is null. That path is the same as today's, because the display part is unchanged. The first download on a device has no cache to fall back to, and that case behaves exactly as now.

Comments have to follow the code. The class header no longer says the list is downloaded into the cache file. It now says a download replaces the cache only once the server has accepted it. The comment on cacheFilePath describes what the file now holds: the last reply with status 1. The new path gets its own comment. The offline comment in loadCadresStudy says the last accepted download is shown, which is now true and was not quite true before.

The profile check, the dialog and the preference flag are not part of this. Their requests, parameters and stored values stay as they are. The request to newindex.php with act free_couse_list is sent with the same parameters. Only the local file it is written to changes, so the server sees no difference. The stored cache file keeps its name and format, so lists cached by the current version are still read.

A test should pin down four things. First, a status 1 download replaces the cache and is shown. Second, a status 0 download leaves the cache file byte for byte as it was and shows the cached list with the toast. Third, a failed request with a good cache shows the cached list instead of the network error, and without a cache still shows the network error. Fourth, a download that is not valid JSON with no cache still ends in showNetworkError. It is also worth checking that no download file is left behind after any of these cases.

@@ -3,8 +3,9 @@
  * reads a per-user flag from preferences. If the flag is unset, it asks the server to check the
  * profile. On a "1" reply it stores the flag and loads the list; otherwise it opens a dialog that
  * collects a phone number and job description and submits them, repeating until the server
- * accepts. The list is downloaded into a cache JSON file and parsed from there, so the same file
- * also serves offline.
+ * accepts. The list is downloaded into a separate file first and replaces the cache JSON file only
+ * once the server has accepted it, so a failed or rejected refresh keeps the last good list for
+ * the offline display and as a fallback.
  */
 package com.learning.hz.ui.fragment;
 
@@ -60,10 +61,15 @@
 	int profileCheckType = 1;
 	int profileUpdateType = 2;
 	/**
-	 * Shared by the fetch and the offline display: postToFile writes the response here, and
-	 * showCadresStudy reads it back.
+	 * Shared by the fetch and the offline display: it holds the last reply the server accepted with
+	 * status 1, and showCadresStudy reads it back.
 	 */
 	String cacheFilePath = MyApplication.getUserJsonDir() + "/cadresstudy.json";
+	/**
+	 * postToFile writes each new reply here first. It is moved over the cache file only after it
+	 * parses and carries status 1; otherwise it is deleted and the cache stays as it was.
+	 */
+	String downloadFilePath = MyApplication.getUserJsonDir() + "/cadresstudy.json.download";
 
 	/**
 	 * Created along with the fragment on the main thread, so the delayed list refresh runs on the
@@ -223,8 +229,8 @@
 	void loadCadresStudy(){
 		if (listView == null) return; // the view is gone: the tab was left before the answer
 		showLoading();
-		// Offline, the last downloaded file is shown. If it is empty or not valid JSON,
-		// showCadresStudy reports a network error.
+		// Offline, the last download the server accepted is shown. If it is empty or not valid
+		// JSON, showCadresStudy reports a network error.
 		if(networkHelper.isNetworkConnected()) {
 			fetchCadresStudy();
 		}else{
@@ -237,36 +243,92 @@
 		params.put("act", "free_couse_list");
 		params.put("user_id", userId);
 
-		HttpHelper.postToFile( "http://www.course-portal.example/api/device/newindex.php", params, cacheFilePath, new EmptyCallback<File>() {
+		HttpHelper.postToFile( "http://www.course-portal.example/api/device/newindex.php", params, downloadFilePath, new EmptyCallback<File>() {
 			@Override
 			public void onSuccess(File response) {
 				super.onSuccess(response);
 				if (listView == null) return; // the view is gone: the tab was left before the answer
-				showCadresStudy(response.getAbsolutePath());
+				CadresStudyBean bean = readCadresStudy(response.getAbsolutePath());
+				if (bean == null || bean.getStatus() != 1) {
+					// The download is unusable: the cache file keeps the last good list.
+					response.delete();
+					showCachedCadresStudy(bean);
+					return;
+				}
+				commitDownload(response);
+				displayCadresStudy(bean);
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean b) {
 				super.onError(ex, b);
+				if (listView == null) return; // the view is gone: the tab was left before the answer
+				new File(downloadFilePath).delete();
+				showCachedCadresStudy(null);
+			}
+		});
+	}
+
+	/**
+	 * Reads and parses a list file. Returns null when the text is empty or not valid JSON.
+	 */
+	CadresStudyBean readCadresStudy(String path) {
+		String jsonStr = AppUtil.readTextFile(path);
+		if (TextUtils.isEmpty(jsonStr) || !AppUtil.isValidJson(jsonStr)) {
+			return null;
+		}
+		return gson.fromJson(jsonStr, CadresStudyBean.class);
+	}
+
+	/**
+	 * Moves an accepted download over the cache file. If the move fails, the cache keeps the
+	 * previous list and the accepted one is still shown for this visit.
+	 */
+	void commitDownload(File download) {
+		if (!download.renameTo(new File(cacheFilePath))) {
+			download.delete();
+		}
+	}
+
+	/**
+	 * Falls back to the last good list after a failed or rejected download. Without a usable cache
+	 * the old outcome stays: a network error when the download failed or was not valid JSON
+	 * (rejected is null), and a silently closed spinner when its status was not 1.
+	 */
+	void showCachedCadresStudy(CadresStudyBean rejected) {
+		CadresStudyBean cached = readCadresStudy(cacheFilePath);
+		if (cached == null || cached.getStatus() != 1) {
+			if (rejected == null) {
 				showNetworkError();
-			}
-		});
+			} else {
+				dismissLoading();
+			}
+			return;
+		}
+		MessageUtils.showToastText(activity, "刷新失败，显示的是上次下载的列表", Toast.LENGTH_SHORT);
+		displayCadresStudy(cached);
 	}
 	
 	int refreshCount = 0;
+	/**
+	 * Shows the list stored at cachePath. The offline display uses it for the cache file.
+	 */
 	void showCadresStudy(String cachePath){
-		String jsonStr = AppUtil.readTextFile(cachePath);
-		if (TextUtils.isEmpty(jsonStr) || !AppUtil.isValidJson(jsonStr)) {
+		CadresStudyBean bean = readCadresStudy(cachePath);
+		if (bean == null) {
 			showNetworkError();
 			return;
 		}
-		CadresStudyBean bean = gson.fromJson(jsonStr, CadresStudyBean.class);
 		// A status other than 1 only closes the spinner and leaves the list as it was, with no
 		// message.
 		if (bean.getStatus() != 1) {
 			dismissLoading();
 			return;
 		}
+		displayCadresStudy(bean);
+	}
+
+	void displayCadresStudy(CadresStudyBean bean) {
 		dismissLoading();
 
 		// A raw List is used here. Items are cast to Serializable when clicked, so the bean's
